The schedule screen's short callbacks are buried in boilerplate. Starting the title measurement, reloading after the date strip settles, and handling a tap on a date or an airing each do very little, yet each takes a block of ceremony that hides it. The two delayed calls also rely on a deprecated way of creating a handler that never says which thread the work runs on. Make these four places short and direct, with the main thread stated outright. Delays, tap behaviour, the notice text and the order of events must stay exactly as they are.

Four places in this fragment hand a small piece of behaviour to something that runs it later. In onViewCreated a Runnable calls getChannelTitleLength after 400 ms. In setDateDataList a click listener stores the tapped position and date and starts a smooth scroll. In the schedule list a click listener either opens the live detail view or shows a notice. In the smooth scroller's onStop a Runnable calls requestScheduleList after 600 ms. All four are written as anonymous classes.

The cost is clearest in the two delayed calls. Each one declares a Handler local, then a Runnable local, then an anonymous class with an overridden run method, and only then posts it. The actual content is one method name and one delay, and the two end up several lines apart. In onViewCreated the comment explaining that this call starts the first schedule load even sits between the Runnable and the postDelayed line, so a reader has to look up to learn what is being posted.

There is a second weakness in the same lines. Both use the no-argument Handler constructor, which Android has deprecated because it silently binds to whatever looper the current thread has. Here that is the main thread, since onViewCreated is a lifecycle callback and onStop comes from RecyclerView scrolling. So the present code works, but the choice of thread is implied, not written down. Passing Looper.getMainLooper() gives the same looper and says so, at the price of one import.

For the delayed calls I post a method reference directly on the new handler. In onViewCreated that is this::getChannelTitleLength. Inside the scroller, this would mean the scroller itself, so the reference has to be qualified as ProgramHomeScheduleFragment.this::requestScheduleList. That is a little longer than a lambda, but it tells the reader that the request belongs to the fragment and not to the scroller, which matters two classes deep.

For the two click listeners I use lambdas with the same parameter names and the same bodies. This needs each OnItemClickListener to be an interface with a single abstract method. The anonymous classes implement only OnItemClick, so that is very probably the case; it still has to be checked that neither is an abstract class, because a lambda cannot stand in for one. The project also has to compile at Java 8 level or above, which is likely but equally worth confirming.

I considered posting through the view with View.postDelayed, which would remove the Handler altogether. I decide against it because it is not equivalent. In onViewCreated the view is probably not attached to a window yet, and a view that is not attached holds its posted work until it is, so the 400 ms would start from a different moment. A handler on the main looper starts counting at the call, as the present one does. I also leave out keeping a shared Handler field and cancelling pending work, since that would change what happens when the screen goes away, and this is a change of form only.

Take a tap on the fourth date, with position 3 and some date string. Today OnItemClick sets mSelectedDatePosition to 3, sets mSelectedDate to that string and calls smoothScrollToPosition(3) on listDate. The lambda does the same three things in the same order. When that scroll stops, the present onStop posts its Runnable with a delay of 600, and the new one posts the method reference with 600. In both cases requestScheduleList reads mSelectedDate when it runs, not when it is posted, so a second tap inside that window is treated the same way.

For an airing, an item with isLive true still passes its chIdx to addLiveDetailView, and one with isLive false still opens NoticePopup with the program_home_check_broadcate_time string and the same icon type. The one language difference to keep in mind is that this inside a lambda means the enclosing fragment instead of the listener. Neither body uses this, and the unqualified getActivity and getString calls already resolve to the fragment, so nothing shifts.

Nothing outside should notice. ProgramHomeFragment creates this fragment with its no-argument constructor and uses only scrollTop and isScrollPositionTop, and neither has any part in this. getChannelTitleLength stays public with the same signature. The comments beside these places describe when the requests are sent and what a tap does, and all of that remains true, so they keep their wording; the one about the first load now sits directly above the single line it explains.

A test worth having would pin the timing and the routing, not the form. With a controlled main looper, the measurement should not have started just before 400 ms and should have started at 400 ms, and a stopped date scroll should send exactly one request after 600 ms. A live item and a non-live item should each reach their own branch and not the other. Such checks should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,9 @@
         setUiResourse();
 
         // Measure the channel title length once the layout has settled
-        Handler getTextLengthHandler = new Handler();
-        final Runnable getTextLengthRun = new Runnable() {
-            @Override
-            public void run() {
-                getChannelTitleLength();
-            }
-        };
         // This delayed call is what starts the first schedule load, since the measurement ends by
         // calling requestScheduleList.
-        getTextLengthHandler.postDelayed(getTextLengthRun, 400);
+        new Handler(Looper.getMainLooper()).postDelayed(this::getChannelTitleLength, 400);
     }
 
     @Override
@@ -120,13 +114,10 @@
     private void setDateDataList(){
         // A click only stores the position and date and scrolls to it; the request itself follows
         // from the smooth scroller's onStop.
-        mDateAdapter = new ProgramHomeScheduleDateListAdapter(getContext(), mSelectedDatePosition, new ProgramHomeScheduleDateListAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int position, String date) {
-                mSelectedDatePosition = position;
-                mSelectedDate = date;
-                mBinding.listDate.smoothScrollToPosition(position);
-            }
+        mDateAdapter = new ProgramHomeScheduleDateListAdapter(getContext(), mSelectedDatePosition, (position, date) -> {
+            mSelectedDatePosition = position;
+            mSelectedDate = date;
+            mBinding.listDate.smoothScrollToPosition(position);
         });
 
         centerLayoutManager = new CenterLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
@@ -177,18 +168,14 @@
     private void setScheduleDataList(ArrayList<ProgramVodData> arrData){
         // The title length is fixed in the adapter at creation. A tapped live item opens the live
         // detail view for its channel; any other item shows a notice popup.
-        mScheduleAdapter = new ProgramHomeScheduleListAdapter(getContext(), mRequestManager, arrData, mChannelTitleLength, new ProgramHomeScheduleListAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(ProgramVodData data) {
-                if(data.isLive){
-                    ViewControlManager.I.addLiveDetailView(data.chIdx);
-                }else {
-
-                    NoticePopup.startActivityForResult(
-                        getActivity(),
-                        getString(R.string.program_home_check_broadcate_time),
-                        "notice_popup_icon_type_notice");
-                }
+        mScheduleAdapter = new ProgramHomeScheduleListAdapter(getContext(), mRequestManager, arrData, mChannelTitleLength, data -> {
+            if(data.isLive){
+                ViewControlManager.I.addLiveDetailView(data.chIdx);
+            }else {
+                NoticePopup.startActivityForResult(
+                    getActivity(),
+                    getString(R.string.program_home_check_broadcate_time),
+                    "notice_popup_icon_type_notice");
             }
         });
 
@@ -309,14 +296,7 @@
                 // whatever mSelectedDate holds at that moment.
                 super.onStop();
 
-                Handler updateHandler = new Handler();
-                final Runnable updateRun = new Runnable() {
-                    @Override
-                    public void run() {
-                        requestScheduleList();
-                    }
-                };
-                updateHandler.postDelayed(updateRun, 600);
+                new Handler(Looper.getMainLooper()).postDelayed(ProgramHomeScheduleFragment.this::requestScheduleList, 600);
             }
 
             @Override
